The trace service can only act on one trace at a time when changing state, changing fields, saving, deleting or fetching by key. Anyone handling a selection of traces has to write their own loop and work out which reply belongs to which trace.

Please let callers do each of these five things for several traces in one call and get back every individual outcome, in the order given and matched to its trace. A key that appears twice in a selection should be acted on only once. The existing single-trace calls must keep behaving exactly as they do.

The calls I am looking at all have the same shape. They build a `PostParamMap` under one `wl.trace` code, put a single `traceId` or a single domain object into it, and hand it to `htmlIBaseService`. `updateTraceState` takes one `traceId`, `deleteTrace` takes one, `getTrace` takes one, and `saveTrace` takes one `WlTraceDomain`. A caller holding ten selected traces has no way to say so and must loop outside the service.

That outside loop is easy to write badly. The natural shortcut is to keep only the last `HtmlJsonReBean`, which hides any earlier refusal. The next shortcut is to collect the replies in a list and lose track of which trace each belongs to. For a state change that matters, because `updateTraceState` sends `oldDataState` with the new state, and the remote side probably refuses a trace that has already moved on. In a mixed selection some replies will then be good and some not, and the caller needs to know which is which.

One alternative is a single remote request carrying the whole list. The comment just after `updateTraceMap` describes such a call, where a list goes out as one JSON parameter. I cannot simply copy that for state changes or deletes, because it needs a `wl.trace` code that the remote service understands, and none of these five calls uses one that takes several keys. Inventing a code here would compile and then probably fail at run time. So I build the new calls from the existing single ones, whose codes and parameter names are already in use.

The cost is one request per trace. That is what a caller's own loop pays today, so nothing gets slower, but nothing gets faster either. It also means a batch is not atomic: earlier traces stay changed when a later one is refused. I would rather make this plain in the comments than suggest an all-or-nothing guarantee, and it is the reason the return value has to carry every reply and not one summary bean.

For the four operations keyed by `traceId` I return a `Map` from key to reply. A `LinkedHashMap` keeps the order in which the caller listed the traces, so a screen can show results beside its rows without sorting them again. I do not try to condense the replies into a success flag. Nothing in these lines reads the contents of an `HtmlJsonReBean`, and deciding what counts as a failure belongs with the caller.

Repeated keys need real thought. Take keys 11, 12 and 11 with `dataState` 2 and `oldDataState` 1. Looping over `updateTraceState` as it stands sends three requests, and the third again claims that trace 11 is in state 1, just after the first asked for it to become 2. That third request is probably refused, and in a map keyed by trace its reply would replace the good one. Passing the list through a `LinkedHashSet` first gives two requests, for 11 and then 12, and a map with exactly those two entries.

The same reasoning covers `deleteTrace`, where a second request for a key that is already gone would probably report a problem that does not exist. For `updateTraceMap` a repeat carries the same `oldDataState` and the same fields, so it is redundant at best. For `getTrace` a repeat only wastes a request. Treating all four alike is simpler to explain than making exceptions.

Saving is different because there is no key to use yet. `saveTrace` receives a `WlTraceDomain`, and I would be guessing if I chose one of its properties as an identity. So the batch form returns a `List` of replies where position n answers element n of the input. I also leave repeated elements alone here: two equal-looking domain objects may well be two records that somebody means to create, and dropping one silently would be worse than sending both.

Fetching keeps an entry for every key asked for. With keys 7 and 8, where only 7 exists, the result holds both, and the value for 8 is whatever `getTrace` returns for an unknown trace, probably null. Leaving such keys out would save the caller a check but would blur a missing trace with one that was never requested. The comment on that method has to warn about the possible null.

An empty list gives an empty result and sends nothing, which falls out of the loop without a special case. If a single call throws, the exception passes straight through, as it does from the single methods now, and the remaining traces are not attempted. Swallowing it would mean making up a reply for that trace, and I have no sound basis for one. A null list fails at once, before any request goes out.

I give the new methods their own names instead of overloading the old ones, so existing calls, including any that pass a bare `null` for `traceId`, keep resolving as they do today. The bodies of the single methods stay untouched. The class comment does have to change, because it says that writes return an `HtmlJsonReBean`, and that would no longer cover everything. I write plain loops with explicit type arguments, matching how `PostParamMap` is constructed in these methods.

Tests should replace `htmlIBaseService` with a recording stub. They should pin down that keys 11, 12, 11 produce two requests in that order, that each reply sits under its own key, and that a refused first trace does not stop the second. For saving, two domain objects should give two replies in input order, including when the same object is passed twice. An empty list should record no request, and a stub that throws on the second key should show the exception reaching the caller with the third key never sent.

@@ -2,7 +2,9 @@
  * Create, update, delete and query calls for logistics trace records, each building a PostParamMap
  * under a "wl.trace.*" code and passing it to the inherited htmlIBaseService. Single keys and
  * states are plain parameters, while domain objects, lists and filter maps are sent as JSON. Reads
- * return WlTraceReDomain or a paged SupQueryResult, and writes return an HtmlJsonReBean.
+ * return WlTraceReDomain or a paged SupQueryResult, and writes return an HtmlJsonReBean. The
+ * methods ending in Batch repeat a single call for several traces and return every reply; they are
+ * not atomic, so traces handled before a refusal or an exception stay changed.
  */
 package cn.com.qj.bff.service.wl;
 
@@ -14,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,19 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	};
+	
+	/**
+	 * Asks for the same state change on each trace, one request per distinct key. A repeated key is
+	 * sent once, since its second request would carry an outdated old state. Replies are keyed by
+	 * traceId in the order given.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTraceStateBatch(List<Integer> traceIds,Integer dataState,Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer traceId : new LinkedHashSet<Integer>(traceIds)){
+			results.put(traceId, updateTraceState(traceId, dataState, oldDataState));
+		}
+		return results;
 	};
 	
 	
@@ -73,6 +91,18 @@
 	};
 
 	/**
+	 * Sends the same field changes and expected old state for each distinct trace. Replies are keyed
+	 * by traceId in the order given.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTraceMapBatch(List<Integer> traceIds, Integer oldDataState,  Map<String, Object> map){
+		Map<Integer, HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer traceId : new LinkedHashSet<Integer>(traceIds)){
+			results.put(traceId, updateTraceMap(traceId, oldDataState, map));
+		}
+		return results;
+	};
+
+	/**
 	 * The whole list goes out as one JSON parameter in a single request rather than one call per
 	 * trace; nothing here stops an empty or null list from being sent.
 	 */
@@ -88,6 +118,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	};
 	
+	/**
+	 * Saves each trace with its own request. The reply at a given position belongs to the trace at
+	 * the same position; repeated elements are all sent.
+	 */
+	public List<HtmlJsonReBean> saveTraceBatch(List<WlTraceDomain> wlTraceList){
+		List<HtmlJsonReBean> results=new ArrayList<HtmlJsonReBean>();
+		for(WlTraceDomain wlTraceDomain : wlTraceList){
+			results.add(saveTrace(wlTraceDomain));
+		}
+		return results;
+	};
+	
 	public HtmlJsonReBean updateTrace(WlTraceDomain wlTraceDomain){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.trace.updateTrace");
 		pmap.putParamToJson("wlTraceDomain", wlTraceDomain);
@@ -101,6 +143,18 @@
 	};
 	
 	/**
+	 * Deletes each distinct trace with its own request. Replies are keyed by traceId in the order
+	 * given.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteTraceBatch(List<Integer> traceIds){
+		Map<Integer, HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer traceId : new LinkedHashSet<Integer>(traceIds)){
+			results.put(traceId, deleteTrace(traceId));
+		}
+		return results;
+	};
+	
+	/**
 	 * Fetches one trace by key as a plain parameter and maps the reply to WlTraceReDomain.
 	 */
 	public WlTraceReDomain getTrace(Integer traceId){
@@ -108,5 +162,17 @@
 		pmap.putParam("traceId", traceId);
 		return htmlIBaseService.senReObject(pmap, WlTraceReDomain.class);
 	};
+	
+	/**
+	 * Fetches each distinct trace with its own request. Every key asked for has an entry, in the
+	 * order given; its value is whatever getTrace returns, which may be null.
+	 */
+	public Map<Integer, WlTraceReDomain> getTraceBatch(List<Integer> traceIds){
+		Map<Integer, WlTraceReDomain> results=new LinkedHashMap<Integer, WlTraceReDomain>();
+		for(Integer traceId : new LinkedHashSet<Integer>(traceIds)){
+			results.put(traceId, getTrace(traceId));
+		}
+		return results;
+	};
 
 }
